The search tests check that ticking "only in library" drops the book that is not on the shelf. Nothing checks the reverse. If unticking the box left the filter in force, the hidden book would stay hidden and no test would notice. I want a case that ticks the filter and then unticks it, and expects both books back in their default order. The search-from-home steps should also be shared rather than copied into each test.

Today the only search test opens the home and types "Java" into the search field. It taps the search button and waits for the list to read CORE_JAVA then JAVA_THINKING. It then taps the publish-date button twice and ticks the only-in-library checkbox, expecting just JAVA_THINKING. The checkbox is tapped once and never again, so the test only proves that the filter narrows the results. A results screen that never dropped the condition once set would still pass: after unticking, the list would stay [JAVA_THINKING]. A user who unticks the box expects CORE_JAVA to come back.

I add a separate test instead of tapping the checkbox again at the end of the existing one. The existing test has already changed the sort by then and goes on to open a book, so a second tap there would mix sorting and filtering in one long case. A fresh search keeps the sort at its default. That way the expected list after unticking is simply the first answer again: [CORE_JAVA, JAVA_THINKING]. Opening the home, typing the key and tapping search would be copied into a second test, so I move those steps into a small private helper. The helper returns the results screen, and the existing test calls it with "Java". Its assertions and their order stay exactly as they are, and openHome keeps its name and signature because the barcode test relies on it.

The new case reuses waitForResults for all three states. That matters because waitForResults requires the adapter to exist, the refresh layout to have stopped, and the full ISBN order to match. The wait after ticking makes sure the second tap acts on a settled list, not on a refresh still running from the first tap. The comparison of the whole order also catches an untick that brings CORE_JAVA back in the wrong place. I keep the checkbox as a plain View and only performClick it, as the existing test does. That avoids assuming which widget class sits behind the id.

Here is what the data gives. After the search, the list is [CORE_JAVA, JAVA_THINKING]. After the first tap on bookable_condition_search_bar_cb_is_only_see_library_has it is [JAVA_THINKING]. After the second tap the new test expects [CORE_JAVA, JAVA_THINKING]. If the screen kept filtering, the last wait would time out with "results [9787115279460, 9787111213826]" and the case would fail. Today nothing would fail in that situation.

Nothing outside the test class changes. The new test relies on the same servers and login set up in setUp, and the @After idle still ends any request left running. No existing check is loosened or removed.

@@ -91,12 +91,17 @@
                 && isbns(list).equals(expected));
     }
 
+    /** Types the key into the home's search field and returns the results screen it opens. */
+    private static SearchBookListActivity search(String key) {
+        HistorySearchBookActivity home = openHome();
+        ((EditText) home.findViewById(R.id.navigation_bar_search_et_input_search_key)).setText(key);
+        home.findViewById(R.id.navigation_bar_search_iv_search_btn).performClick();
+        return TestSupport.next(SearchBookListActivity.class);
+    }
+
     @Test
     public void searchFromHomeSortsFiltersAndOpensABook() {
-        HistorySearchBookActivity home = openHome();
-        ((EditText) home.findViewById(R.id.navigation_bar_search_et_input_search_key)).setText("Java");
-        home.findViewById(R.id.navigation_bar_search_iv_search_btn).performClick();
-        SearchBookListActivity results = TestSupport.next(SearchBookListActivity.class);
+        SearchBookListActivity results = search("Java");
         ListView list = (ListView) results.findViewById(R.id.common_refresh_lv);
         // Most borrowed first.
         waitForResults(results, list, Arrays.asList(CORE_JAVA, JAVA_THINKING));
@@ -118,6 +123,21 @@
         list.performItemClick(null, 0, 0);
         BookDetailActivity detail = TestSupport.next(BookDetailActivity.class);
         assertEquals(JAVA_THINKING, ((Book) detail.getIntent().getSerializableExtra("book")).getISBN());
+    }
+
+    @Test
+    public void uncheckingOnlyInLibraryBringsBackEveryResult() {
+        SearchBookListActivity results = search("Java");
+        ListView list = (ListView) results.findViewById(R.id.common_refresh_lv);
+        waitForResults(results, list, Arrays.asList(CORE_JAVA, JAVA_THINKING));
+
+        View onlyInLibrary = results.findViewById(R.id.bookable_condition_search_bar_cb_is_only_see_library_has);
+        onlyInLibrary.performClick();
+        // The filtered list is waited for so that the second tap acts on a settled list.
+        waitForResults(results, list, Arrays.asList(JAVA_THINKING));
+        // The second tap unchecks the box; the dropped book must come back, in the default order.
+        onlyInLibrary.performClick();
+        waitForResults(results, list, Arrays.asList(CORE_JAVA, JAVA_THINKING));
     }
 
     static BookDetailActivity openDetail(String isbn) {
